The clipboard copy in the table popup builds its text by appending a tab after every cell and a line separator after every row, then cutting the extra characters off again with length arithmetic. This is fragile and hard to read. The copy logic should state "cells joined by tab, rows joined by the line separator" directly, and the copied text must stay exactly the same.

The copy listener fills a single StringBuilder. Each cell's text is appended with a trailing "\t". After each row, setLength(sb.length() - 1) removes the last tab and the line separator is appended. After the loop, setLength(sb.length() - SystemUtil.LINE_SEPARATOR.length()) strips the final separator. Whether this is correct depends on exact character counts and on an invariant that a comment has to spell out: the early return must guarantee at least one row, or the last trim would go negative. The real intent, joining with delimiters, is hidden behind the undo steps.

java.util.StringJoiner expresses this directly. I use one joiner per row with "\t" as the delimiter and an outer joiner with SystemUtil.LINE_SEPARATOR for the rows. Delimiters then only ever appear between elements, so both setLength calls and their explanatory comments go away. I considered Collectors.joining over an IntStream. That would mean boxing, nested lambdas and mapping over two int arrays inside what is already a lambda, which is harder to follow than two small loops. The null-to-empty mapping stays exactly as it is, so a null cell still copies as "" and not as "null".

The early return for empty row or column selections stays. Without it, an empty outer joiner would yield "" and overwrite the clipboard, but today the clipboard is left untouched, and that comment stays true. The 2x2 comment still describes the output correctly. The only other change is the new StringJoiner import. A test should pin down a 2x2 selection, a single cell, and a null cell, and assert that no leading or trailing delimiter appears.

Example: with cells a, b in the first row and c, d in the second, the current code builds "a\tb\t", trims it to "a\tb", adds the separator, does the same for the second row, and strips the final separator, giving "a\tb" + sep + "c\td". The joiners produce the same string with no trimming. For one selected cell holding null, both versions produce "".

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.util.StringJoiner;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,23 +43,19 @@
             if (selectedRows.length <= 0 || selectedColumns.length <= 0)
                 return;
 
-            StringBuilder sb = new StringBuilder();
+            StringJoiner rowsJoiner = new StringJoiner(SystemUtil.LINE_SEPARATOR);
 
             for (int row : selectedRows) {
+                StringJoiner cellsJoiner = new StringJoiner("\t");
                 for (int col : selectedColumns) {
                     Object value = baseTable.getValueAt(row, col);
                     // A 2x2 selection builds "a\tb" + sep + "c\td"; a null cell copies as empty.
-                    sb.append(value == null ? "" : value.toString()).append("\t");
+                    cellsJoiner.add(value == null ? "" : value.toString());
                 }
-                // Drops the tab after the last cell of the row.
-                sb.setLength(sb.length() - 1);
-                sb.append(SystemUtil.LINE_SEPARATOR);
+                rowsJoiner.add(cellsJoiner.toString());
             }
-            // Strips the separator after the last row; the early return above ensures at least one
-            // row was written.
-            sb.setLength(sb.length() - SystemUtil.LINE_SEPARATOR.length());
 
-            StringSelection selection = new StringSelection(sb.toString());
+            StringSelection selection = new StringSelection(rowsJoiner.toString());
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // No clipboard owner is passed, so the menu is not told when other content replaces
             // it.
